One tap on the exit tile of the in-car session screen logs the driver out of in-car mode at once. The back key is already swallowed there so that the session is not left by accident, yet a stray touch on that tile ends it.

Please make exit ask the driver to confirm first. Only an explicit yes should log out. If the driver declines, or does not answer within ten seconds, the session should carry on and the question should go away by itself. It must not outlive the screen, including when an offline push closes it.

The exit branch of the click handler has a single statement, mPresenter.autoLogout(), and it runs as soon as the tile is touched. Nothing stands between the touch and the call. The class comment says the back key is swallowed, so this screen already takes care not to be left by accident. The exit tile is the gap in that care: one brush of a finger hands the logout to the presenter.

The setting makes this worse than it would be on a phone. The screen is used in a car, its tiles are touch targets, and the person touching them may be driving. Opening the wrong screen from another tile costs little, since the driver can come back. A mistaken exit probably means signing in to in-car mode again, so this is the one tile that deserves a question.

The plainest answer is a platform AlertDialog with a confirm and a cancel button, where only confirm calls autoLogout(). I considered asking for a second tap within a short window instead, but that needs a hint the driver has to notice. It also treats a nervous double touch as consent, which is the very accident I want to stop. The update popup mentioned in the class comment is another possible model, but a custom popup needs its own layout, and a two-button question does not justify one.

A question has a cost of its own, though. If the touch was an accident, the driver now has a dialog on the screen and must reach over to dismiss it. So the question should expire. I let it stand for ten seconds and then close it, with silence meaning no. The safe outcome is the present state, the session still running, so a driver who ignores the dialog loses nothing.

The driver should be able to see that it will go away, so the cancel button carries the remaining seconds. A CountDownTimer of EXIT_CONFIRM_TIMEOUT with a tick of EXIT_CONFIRM_TICK does both jobs: each tick rewrites the label, and onFinish dismisses the dialog. The label rounds up. With 10000 ms left, (10000 + 999) / 1000 gives 10. A tick that arrives slightly late with 8990 ms left gives 9989 / 1000, which is 9, where plain division would show 8 and seem to skip a second.

Take one accidental tap. Under the present lines autoLogout() is called immediately and there is no way to take it back. Under the new lines the tap calls showExitConfirm(), the dialog appears with a cancel label counting from 10, and if nobody touches it the timer dismisses it without the presenter hearing anything. Take a deliberate exit: today it is one tap, afterwards it is the tile and then the confirm button, and the same autoLogout() call follows. The extra tap is the price, and I think it is fair for an action that ends the session.

Repeated touches need thought. A quick double tap on the tile could deliver a second click before the dialog takes over, so showExitConfirm() returns when a question is already showing. The second touch could also land outside the dialog after it is up, and a dialog that closes on outside touches would flash and vanish. I turn that off with setCanceledOnTouchOutside(false). Back still cancels the dialog, because I leave it cancelable, and that also means staying online.

The other way this screen ends is onMqttPushOfflineMessage, which stores device_offline, launches MainActivity when it is not on top, and closes the screen through killMyself. BasePresenter checks for a device_offline state while its root view is this activity, so the push can arrive at any moment, including while the question is open. A dialog left up then would ask about a session that is already gone, and its confirm button would still offer a logout. I therefore dismiss it inside the guarded block, right after the flag is set.

That does not cover every ending. The system may destroy the activity, or recreate it after a configuration change, and a dialog still attached at that point leaks its window. An onDestroy override that dismisses the dialog before calling super closes that hole. Keeping the call in the push handler as well is worthwhile, since destruction may come noticeably later than the push, and the question should not linger in between.

The timer must not outlive the dialog either. Instead of stopping it in every place that can close the dialog, I hang timer.cancel() on the dialog's dismiss listener, so confirm, cancel, back, the offline push and destruction all end the countdown the same way. The listener is delivered through a message, so a tick could in theory run just after a dismissal. It would only set the text of a button nobody sees, which is harmless. The listener captures its own timer and leaves the field alone, so a late delivery from an old dialog cannot disturb a newer one.

I also return early from showExitConfirm() when isFinishing() is true. That is the platform method and not the private flag of the same name, so it holds for any route that has finished the activity, not only the offline push. Showing a dialog on a finishing activity risks a bad window token, and there is nothing left to confirm by then. The private flag keeps its single purpose of making repeated pushes harmless.

The rest of the screen's behaviour should not move. Contact still goes straight to mPresenter.getCurrentRides() through contactCurrentPassenger(), and I see no reason to question that tap. The stored auto_state value and the way MainActivity is launched stay as they are, and no public method changes its signature. Three comments do need attention: the class comment says exit is handed to the presenter, the one in the exit branch says exit is left to the presenter, and the one on the push handler should mention the open question. The texts are written in Chinese directly in the code, because they are short and belong to this one dialog.

HeadUnitTest asserts that the activity's isFinishing() is true, most likely after an offline push. That path still reaches the same closing steps, with only a dismissal before them that does nothing when no dialog is open. It still has to be checked that no test reaches its finish through a bare tap on the exit tile, because such a test would now have to press confirm as well.

New tests should pin down who calls the presenter. Tapping the tile alone must not invoke autoLogout(), and pressing the positive button must invoke it exactly once. Pressing cancel, or letting ten seconds pass on the main looper, must leave it untouched and the dialog not showing. Two taps in a row should give a single dialog. An offline push with the question open should leave no dialog showing and the activity finishing, and destroying the activity should close the dialog too.

@@ -2,14 +2,17 @@
  * Runs the driver's in-car session screen. On start it records an online state in the "auto"
  * key-value store and asks the presenter for a version check, whose answer comes back through
  * checkVersion as an update popup. Tiles open the profile, web classroom, recommend-code and
- * route-planning screens, while exit and contact are handed to the presenter. The back key is
+ * route-planning screens, contact is handed to the presenter, and exit goes there only after the
+ * driver confirms it in a dialog that closes itself when left unanswered. The back key is
  * swallowed, and onMqttPushOfflineMessage writes the offline state, brings MainActivity forward
  * and closes this screen through killMyself.
  */
 package com.alrevio.taxi.driver.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,20 @@
      * MainActivity and finish at most once; it is never reset.
      */
     private boolean isFinishing = false;
+    /**
+     * How long the exit question waits for an answer, in milliseconds. After that it closes itself
+     * and the session goes on.
+     */
+    private static final long EXIT_CONFIRM_TIMEOUT = 10000L;
+    /**
+     * How often the remaining seconds on the cancel button are refreshed, in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_TICK = 1000L;
+    /**
+     * The exit question shown last, possibly already closed, or null when there is none to close.
+     */
+    @Nullable
+    private AlertDialog exitConfirmDialog;
 
     /**
      * Builds the Dagger component from the app-wide component and this view, then injects
@@ -115,8 +132,9 @@
                 break;
             }
             case R.id.cv_auto_exit:
-                // Exit is left to the presenter; this method does not finish the screen itself.
-                mPresenter.autoLogout();
+                // Only the dialog's confirm button reaches the presenter; this method does not
+                // finish the screen itself.
+                showExitConfirm();
                 break;
             case R.id.rtv_contact:
                 contactCurrentPassenger();
@@ -141,12 +159,14 @@
     /**
      * The flag makes repeated calls no-ops. MainActivity is launched only when it isn't already on
      * top, and CLEAR_TOP with SINGLE_TOP reuses an existing instance and removes the activities
-     * above it instead of stacking a new one.
+     * above it instead of stacking a new one. An exit question that is still open is closed first,
+     * since there is no session left to leave.
      */
     @Override
     public void onMqttPushOfflineMessage() {
         if (!isFinishing) {
             isFinishing = true;
+            dismissExitConfirm();
             MMKVUtil.getInstance("auto").put("auto_state", "device_offline");
             if (!(AppManager.getAppManager().getTopActivity() instanceof MainActivity))
                 launchActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -248,6 +268,66 @@
         }
     }
 
+    /**
+     * Closes an open exit question before the activity goes away, so that its window isn't leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissExitConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave the in-car mode. Only the confirm button logs out; cancel, the back key
+     * and EXIT_CONFIRM_TIMEOUT running out all close the question and keep the session. Does nothing
+     * while a question is already showing or the screen is closing.
+     */
+    private void showExitConfirm() {
+        if (isFinishing() || (exitConfirmDialog != null && exitConfirmDialog.isShowing()))
+            return;
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("退出车机")
+                .setMessage("退出后将结束本次车机登录，确定退出吗？")
+                .setPositiveButton("确定退出", (d, which) -> mPresenter.autoLogout())
+                .setNegativeButton(exitCancelText(EXIT_CONFIRM_TIMEOUT), null)
+                .create();
+        // The second touch of a double tap on the tile must not close the question again.
+        dialog.setCanceledOnTouchOutside(false);
+
+        final CountDownTimer timer = new CountDownTimer(EXIT_CONFIRM_TIMEOUT, EXIT_CONFIRM_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(exitCancelText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                dialog.dismiss();
+            }
+        };
+        // Runs however the dialog is closed, so the countdown never outlives it.
+        dialog.setOnDismissListener(d -> timer.cancel());
+
+        exitConfirmDialog = dialog;
+        dialog.show();
+        timer.start();
+    }
+
+    private void dismissExitConfirm() {
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Label of the cancel button with the remaining seconds rounded up, e.g. 8990 gives 9.
+     */
+    private String exitCancelText(long millisLeft) {
+        return "取消(" + (millisLeft + 999) / 1000 + ")";
+    }
+
     private void contactCurrentPassenger() {
         // Delegates to the presenter; this class itself performs no contact action.
         mPresenter.getCurrentRides();
